When a level receives its child elements, attachChild decides where each one goes by comparing bare numbers such as 2408, 1625 and 1624. A reader can only tell which element a number stands for by looking at the setter below it, and the same cast of the handler is spelled out twice. Three of those numbers lead to fields of the same type, so a mix-up there raises no error. Please make the dispatch readable by element name and drop the repeated cast. Where each child ends up, and what gets passed to the base class, must not change.

The method attachChild takes a handler, checks that its namespaceId is 35, and then switches on the ordinal of its elementId. Twelve numeric labels each lead to one setter, which receives the handler cast to the field's type. Anything else, whether from another namespace or with an ordinal that has no label, ends in super.attachChild. The behaviour is sound; what bothers me is how little the method says about itself.

The root of the awkwardness is that the numbers carry meaning nobody has written next to them. Seeing 1481, I have to read on to setIsLgl to learn which element is meant, so the label cannot be checked against the action: the action is the only explanation of the label. If someone swapped 1625 and 1624, nothing on the page would look wrong. Both lead to setters that take a CTDecimalNumber, so the casts would still succeed and the restart value would quietly land in the picture bullet field.

The existing comment inside the switch warns about exactly this for 2408, 1625 and 1624, but it has to repeat the numbers to do so. That is a third place where they need to agree with reality. I want each number to stand in one spot, beside a name, with the warning next to it. The switch can then read as a plain mapping from element to setter, and a wrong pairing becomes visible because the name in the label and the name of the setter disagree.

So I give the class a private int constant for the namespace and one for each of the twelve ordinals, declared together at the top in the order the switch uses. They are initialised from literals, which makes them compile-time constants and therefore legal as case labels. The compiler also keeps rejecting two labels with equal values, so accidentally giving two elements the same ordinal still fails the build, as it would with the bare numbers.

The obvious alternative is to switch on elementId itself and use the ElementNames constants as labels. That would remove the dependence on declaration order altogether, and it may be the better end state. But it needs each of the twelve numbers matched to the right constant first, and a single slip in that matching would misroute a child without any complaint from the compiler in the three CTDecimalNumber cases. It also changes what happens if the order ever shifts. I prefer to keep this step purely one of naming, where equality of the values can be checked by eye.

I also considered a table that maps ordinals to setters. For twelve fixed entries that adds objects and indirection to replace a switch that is already direct, and the per-field casts would still be needed somewhere. The shape of the switch is fine; only its labels are opaque. The private constants stay out of reach of other classes, so nobody outside starts to depend on the ordinals through this class.

The second bit of duplication is the cast to ElementHandlerDefault, written once for the namespace test and again for the switch. I do it once, into a local called child, before the test. The timing is the same: today the cast is the first thing evaluated, so a handler of another class already fails with ClassCastException before anything is stored, and it still will. A null argument passes the cast and then fails on the namespaceId access, both now and afterwards. I keep passing eh to the setters and to the base method, so those statements stay as they are.

Two inputs show that nothing moves. A handler with namespaceId 35 and ordinal 1625 today matches the label 1625 and is stored through setLvlRestart; afterwards it matches ORDINAL_LVL_RESTART, which is 1625, and reaches the same setter. A handler with namespaceId 12 and ordinal 2408 fails the comparison with 35 today and goes to super.attachChild; with CHILD_NAMESPACE_ID equal to 35 it fails in the same way and never reaches ORDINAL_START. An unlisted ordinal in namespace 35, say 1500, still passes through the empty default to the base method.

The comments need some care. The warning about the three fields of one type moves up to the constants, because that is where somebody would correct a shifted ordinal. The remark about the cast and the namespace stays at the head of the method, worded without the bare 35. NumberingListener reads and assigns fields such as start, lvlRestart and lvlPicBulletId directly on these objects, so the fields and setters keep their names and types.

A test should attach one child for each of the twelve ordinals and assert that exactly the expected field is filled. The three CTDecimalNumber cases matter most, since only an identity check on the stored handler can tell them apart. One case with a foreign namespace and one with an unlisted ordinal should confirm that all twelve fields stay null. Such a test would pass against the present numbers as well, which is what I want from a change that only gives them names.

@@ -19,6 +19,26 @@
 import org.xml.sax.SAXException;
 
 public class CTLvl extends ElementHandlerDefault {
+  // namespace id a child must carry to be stored in one of the fields below
+  private static final int CHILD_NAMESPACE_ID = 35;
+
+  // ElementNames ordinals of the child elements. They have to match the order of ElementNames.
+  // ORDINAL_START, ORDINAL_LVL_RESTART and ORDINAL_LVL_PIC_BULLET_ID all target CTDecimalNumber
+  // fields, so only the ordinal tells them apart. If the ElementNames order shifts, a value goes
+  // to the wrong one of these fields with no cast error.
+  private static final int ORDINAL_START = 2408;
+  private static final int ORDINAL_NUM_FMT = 1782;
+  private static final int ORDINAL_LVL_RESTART = 1625;
+  private static final int ORDINAL_P_STYLE = 1862;
+  private static final int ORDINAL_IS_LGL = 1481;
+  private static final int ORDINAL_SUFF = 2461;
+  private static final int ORDINAL_LVL_TEXT = 1626;
+  private static final int ORDINAL_LVL_PIC_BULLET_ID = 1624;
+  private static final int ORDINAL_LVL_JC = 1622;
+  private static final int ORDINAL_P_PR = 1858;
+  private static final int ORDINAL_R_PR = 2050;
+  private static final int ORDINAL_LEGACY = 1545;
+
   public CTLvl(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
@@ -149,48 +169,46 @@
   }
 
   public void attachChild(IElementHandler eh) {
-    // The cast to ElementHandlerDefault throws ClassCastException if a handler of another class is
-    // attached. Only children in namespace 35 reach the switch.
-    if(((ElementHandlerDefault) eh).namespaceId == 35) {
+    // This cast throws ClassCastException if a handler of another class is attached. Only children
+    // in the namespace CHILD_NAMESPACE_ID reach the switch.
+    ElementHandlerDefault child = (ElementHandlerDefault) eh;
+    if(child.namespaceId == CHILD_NAMESPACE_ID) {
       // children are matched by their ElementNames ordinal
-      switch(((ElementHandlerDefault) eh).elementId.ordinal()) {
-      // Ordinals 2408, 1625 and 1624 all target CTDecimalNumber fields (start, lvlRestart and
-      // lvlPicBulletId), so only the ordinal tells them apart. If the ElementNames order shifts, a
-      // value goes to the wrong one of these fields with no cast error.
-      case 2408:
+      switch(child.elementId.ordinal()) {
+      case ORDINAL_START:
         setStart((CTDecimalNumber) eh);
         return;
-      case 1782:
+      case ORDINAL_NUM_FMT:
         setNumFmt((CTNumFmt) eh);
         return;
-      case 1625:
+      case ORDINAL_LVL_RESTART:
         setLvlRestart((CTDecimalNumber) eh);
         return;
-      case 1862:
+      case ORDINAL_P_STYLE:
         setPStyle((CTString) eh);
         return;
-      case 1481:
+      case ORDINAL_IS_LGL:
         setIsLgl((CTOnOff) eh);
         return;
-      case 2461:
+      case ORDINAL_SUFF:
         setSuff((CTLevelSuffix) eh);
         return;
-      case 1626:
+      case ORDINAL_LVL_TEXT:
         setLvlText((CTLevelText) eh);
         return;
-      case 1624:
+      case ORDINAL_LVL_PIC_BULLET_ID:
         setLvlPicBulletId((CTDecimalNumber) eh);
         return;
-      case 1622:
+      case ORDINAL_LVL_JC:
         setLvlJc((CTJc) eh);
         return;
-      case 1858:
+      case ORDINAL_P_PR:
         setPPr((CTPPrGeneral) eh);
         return;
-      case 2050:
+      case ORDINAL_R_PR:
         setRPr((CTRPr) eh);
         return;
-      case 1545:
+      case ORDINAL_LEGACY:
         setLegacy((CTLvlLegacy) eh);
         return;
       // An ordinal that is not listed falls through the empty default to the base attachChild, the
